Looking up content references by repository breaks as soon as one reference has no repository id. getRepositories reports such references with a null entry, but getContentRefs throws a NullPointerException when it reaches one, even if the caller asked for a different, perfectly valid repository. Asking for the null entry fails as well.

References without a repository id are created in the program, so both methods should agree on them. A lookup by a real id should pass over them, and a lookup by null should return them. Results for lists where every reference has an id must stay the same.

The two grouping methods of this class treat a reference without a repository id differently. getRepositories puts whatever getRepoId returns into a HashSet, and a HashSet accepts null, so such a reference shows up as a null entry. getContentRefs calls equals on the value returned by getRepoId, so the same reference makes it throw a NullPointerException. One method announces a group that the other cannot deliver.

The cause is the direction of the comparison. The stored id is the receiver and the requested id is the argument, so a null request is harmless while a null stored id is fatal. The damage also reaches further than the odd reference itself: the loop visits every entry, so a single reference without an id spoils the lookup for every repository in the list, and the matches collected before it are lost with the exception.

This is not a far-fetched state. ContentRef has a no-argument constructor and a plain setter, so nothing forces an id to be present. The id is also an XML attribute without a required marker, so a document that omits it yields a reference whose id is null. And ContentServicesDaoImpl deliberately builds references with null as the first constructor argument. Whether one of those lists reaches getContentRefs today still has to be checked, but the type clearly permits them.

Take a list with three references: repository "main" with object "1", no repository with object "2", and "main" with object "3". At present getRepositories gives a set of "main" and null. getContentRefs("main") accepts the first reference and then throws on the second. getContentRefs(null) finds that "main" does not equal null, moves on, and throws at the same spot. With the new comparison, getContentRefs("main") returns objects "1" and "3" in that order, and getContentRefs(null) returns object "2".

Simply swapping receiver and argument is not enough. It would rescue the lookup by "main", but a null argument would then throw on the first entry of any list, including lists where it returns an empty result now. Skipping references with a null id would stop the exception too, yet a caller who walks the entries of getRepositories and fetches each group would silently lose object "2". For an export or a deletion, that would be a worse failure than a loud one.

Dropping null from getRepositories is the other way to make the methods agree, but it changes a result that callers can get today and hides the references altogether. Rejecting a null id in the constructor is out as well, because ContentServicesDaoImpl relies on passing one. So I keep null as a legitimate key and let the lookup honour it. The set then splits the list completely: each reference is found under exactly one reported entry.

Objects.equals expresses precisely that rule, with two nulls equal and null different from any string. I put it in a small belongsTo method on ContentRef, since whether a reference belongs to a repository is a question about the reference. The method is private, which the enclosing class can still call, so no new public API appears and there is no extra property for JAXB to consider. It reads the id through getRepoId, just as the present condition does, so a subclass that overrides the getter keeps its influence on the lookup.

Compatibility works out well. If every stored id is non-null, Objects.equals gives the same answer as the present call, and a null request still matches nothing and returns an empty list. If a stored id is null, the present loop throws whatever the argument is. The only calls that behave differently are therefore ones that end in that exception now. The set built by getRepositories keeps its contents, and the XML attribute is untouched.

An empty string stays a separate id. A reference with "" as its repository id is reported as "" and found by "", not by null, and merging the two would alter what getRepositories returns. A null entry in the list itself, as opposed to a reference with a null id, still fails in both methods; that is a broken list, not a reference without a repository, and I leave it alone.

The comment in the loop states that a null id throws and that a null argument matches nothing, so it has to go. Because null now carries a meaning, I also write it down on both grouping methods, on the class, and on the constructor, getter and setter of the id. Tests should pin down the mixed list above for "main" and for null, an all-"main" list where null gives an empty result, and a round trip in which the groups for all reported entries add up to the whole list.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 /**
  * An implementation for {@link ContentRefs} using JAXB for (de)serialization of the object.
  * List<ContentRefs> does not allow JAXB annotations.
+ *
+ * A reference may come without a repository id. Such references form a group of their own with
+ * null as its key: getRepositories() reports null for them and getContentRefs(null) returns them.
+ * Every reference is therefore found under exactly one of the reported keys.
  *
  *
  */
@@ -67,7 +72,13 @@
         return internalList.size();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Collects the references that belong to one repository.
+     * A reference without a repository id never matches a real id. It is returned for null, the
+     * entry under which {@link #getRepositories()} reports it.
+     *
+     * @param pRepositoryId the repository id, or null for the references without a repository id
+     * @return the matching references in list order, empty if there are none
      * @see com.galdalor.portal.commons.api.content.ContentRefs#getContentRefs(java.lang.String)
      */
     @Override
@@ -75,9 +86,8 @@
         List<ContentRef> result = new ArrayList<>();
 
         for (ContentRef contentRef : internalList) {
-            // Throws NullPointerException if a stored ref has a null repository id; a null
-            // pRepositoryId matches nothing.
-            if (contentRef.getRepoId().equals(pRepositoryId)) {
+            // Both ids may be null, so a ref without a repository id does not end the search.
+            if (contentRef.belongsTo(pRepositoryId)) {
                 // Entries keep their list order, and duplicates are kept.
                 result.add(contentRef);
             }
@@ -94,7 +104,12 @@
         internalList.add(pContentRef);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Collects the repository ids of all references.
+     * References without a repository id are reported by a single null entry. Every entry, null
+     * included, can be passed to {@link #getContentRefs(String)} to get the references behind it.
+     *
+     * @return the distinct repository ids, containing null if a reference has none
      * @see com.galdalor.portal.commons.api.content.ContentRefs#getRepositories()
      */
     @Override
@@ -103,7 +118,7 @@
 
         for (ContentRef contentRef : internalList) {
             // Duplicate repository ids collapse into one entry, and the order of the result is not
-            // defined.
+            // defined. The same holds for null, which HashSet accepts as an entry.
             result.add(contentRef.getRepoId());
         }
 
@@ -130,7 +145,7 @@
 
         /** The Constructor.
          *
-         * @param pRepositoryId the repository id
+         * @param pRepositoryId the repository id, or null if the reference has none
          * @param pObjectId the object id
          * @param pCmisPath the cmis path
          */
@@ -144,7 +159,7 @@
         /**
          * Gets the repository id
          *
-         * @return the repository id
+         * @return the repository id, or null if the reference has none
          */
         @XmlAttribute
         public String getRepoId() {
@@ -153,10 +168,21 @@
 
         /** Sets the repository id.
          *
-         * @param pRepoId the repository id
+         * @param pRepoId the repository id, or null if the reference has none
          */
         public void setRepoId(final String pRepoId) {
             this.repoId = pRepoId;
+        }
+
+        /**
+         * Tells whether this reference belongs to the given repository.
+         * A reference without a repository id belongs to null only.
+         *
+         * @param pRepositoryId the repository id to compare with, may be null
+         * @return true if both ids are equal or both are null
+         */
+        private boolean belongsTo(final String pRepositoryId) {
+            return Objects.equals(getRepoId(), pRepositoryId);
         }
 
         /**
